While its file is loading, the avatar on the avatars screen blinks, but nothing ties that blink to what the screen is doing. It can start in the middle of a screen transition, a repeated "still loading" value starts it over, and leaving the screen neither stops a running blink nor drops one that is about to start. When the file arrives, the image jumps from dim to full opacity. The blink should hold off during transitions, stop when the screen goes away, pick up again if loading continues on return, and ease back to full opacity.

The loading hint for the avatar lives entirely inside observeDefaultEvents today. A local lambda called apply builds an AlphaAnimation from 0.8 to 0.3 and starts it on the image, a Runnable wraps that lambda, and the getAvatarImage observer posts the Runnable with a 150 ms delay on null. On a File it removes the Runnable, cancels the animation and sets alpha to 1.

The observer is therefore the only thing that can start or stop the blink, and it knows a single fact: whether the last value was null. Whether the view is attached, or whether a controller change is moving it, never enters into it. onAttach, onDetach, onChangeStarted and onChangeEnded are all overridden in this controller, but none of them can reach the animation, because it is held in locals of another function.

The transition case is probably the common one. On a push the screen enters while the avatar file is likely still loading, so the observer gets null early and the blink begins 150 ms later, with the enter animation probably still running. The image then drops to 0.8 and starts pulsing just as the enter is drawing attention to it.

Repeated nulls are a smaller flaw in the same lines. Suppose null arrives at 0 ms and again at 100 ms. Both calls post the same Runnable, so it fires at 150 ms and at 250 ms. The second run creates a fresh AlphaAnimation and snaps the image back to 0.8 while the first is still on its way down to 0.3. With the new code the second null matches the stored loading flag and returns early, so there is one start, at 150 ms if the image is attached and no change is running.

The third flaw is the ending. With null at 0 ms and a File at 450 ms, the blink starts at 150 ms and has just reached 0.3 when the file comes. The present lines cancel it and set alpha to 1 in one step, which shows as a flash. I want the image to travel from 0.3 to 1 over a short time instead.

All three come from the same gap: there are three independent facts, and the blink should run only when they agree. The image must be loading, it must be attached, and no controller change may be running. I put these in one small private class, AvatarBlink, which is told each fact separately and decides in a single update function. The callbacks then only report what happened, and it does not matter in which order they arrive.

The alternative the code itself suggests is to promote the Runnable to a field and add removeCallbacks calls to onDetach and onChangeStarted. That covers stopping, but not starting again. If a change or a detach drops the pending start, something has to know later that loading is still under way, and the observer may not hear null a second time. That needs a stored loading flag anyway, and at that point scattered checks in four callbacks are worse than one place that holds the rule.

I also move from AlphaAnimation to an ObjectAnimator on View.ALPHA. A view animation changes only how the view is drawn, so after a cancel the alpha property gives no hint of how dim the image was. With a property animation, cancelling leaves alpha at its current value, and target.animate().alpha(1F) continues from exactly there. The range of 0.8 to 0.3, the 300 ms for each direction, the endless reverse and the 150 ms grace period keep their values. One side effect is that property animators follow the system animator duration scale, so with animations switched off the image probably rests at one dimmed value instead of pulsing.

The order of calls on entry needs some thought. onChangeStarted probably runs before onAttach for an entering controller, so the class may hear about the change while it has no image yet. It records the flag and update returns because image is null. When attach comes, update runs again, sees the change still running and posts nothing. Once onChangeEnded reports the end, the 150 ms wait begins if the file is still missing.

As an example, take a push whose change ends at 400 ms, with null at 0 ms and the file at 500 ms. Today the blink starts at 150 ms, inside the change, and ends with a jump at 500 ms. With the new code the start is scheduled for 550 ms, the file removes it at 500 ms, and the image never blinks at all. If the file came at 900 ms instead, the blink would start at 550 ms and fade out from 900 ms.

I hold the blink during every kind of change, not just PUSH_ENTER. An exiting avatar that pulses is no better than an entering one, and the flag has to be cleared by the matching end in any case. So both calls sit outside the PUSH_ENTER checks, and the enter preparation and its restoration stay as they are. If a blink is already running when a change starts, it settles over 150 ms, which overlaps the first moments of that change; I accept that in preference to a jump.

Detaching has to be abrupt. There detach removes the pending start, cancels both the blink and any settle in progress, puts alpha back to 1 and lets go of the view, so a destroyed view is not kept alive by this class. The loading flag survives on purpose: if the controller attaches again, with the same view or a new one, attach runs update and the blink resumes when the file is still missing. A settle can also still be running when a new blink is due, so the start cancels it first, otherwise two animations would write alpha at once.

In the observer the filter on null or File stays, as does the image request that follows the uri. The only difference is that the null case and the File case both go through one call reporting whether loading is under way. From the rest of the program I know that Java navigation code builds this controller without arguments and that tests look it up by its class, so I leave the constructor alone and keep the companion object, which merely gains private constants.

A test should drive the three facts and look at the image's alpha. It should pin down that null followed by a file within 150 ms never dims the image, that nothing dims between a change's start and end, that a second null does not restart a running blink, that a detach leaves alpha at 1 with nothing pending, and that attaching again while still loading brings the blink back. The fade is best checked by its end state: some time after the file arrives, alpha is 1 and stays there.

@@ -8,12 +8,11 @@
  */
 package app.midetra.avatars
 
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import app.midetra.R
@@ -72,6 +71,12 @@
     private var appBarExpanded = true
 
     /**
+     * This outlives the view, so a load that is still running when the controller detaches makes
+     * the avatar blink again after the next attach.
+     */
+    private val avatarBlink = AvatarBlink()
+
+    /**
      * Pager callbacks map this way: skin goes to selectUserAvatarAt, state to selectAssetAt and
      * creature to selectAvatarAt.
      */
@@ -170,37 +175,15 @@
 
     override fun observeDefaultEvents() {
         super.observeDefaultEvents()
-        // Makes the avatar blink between 0.8 and 0.3 alpha every 300 ms, reversing forever until
-        // the animation is cancelled.
-        val apply = {
-            view?.findViewById<MagicDraweeView>(R.id.avatars_avatar_image)?.run {
-                val blinkAnimation = AlphaAnimation(0.8f, 0.3f)
-                blinkAnimation.duration = 300
-                blinkAnimation.repeatCount = Animation.INFINITE
-                blinkAnimation.repeatMode = Animation.REVERSE
-                startAnimation(blinkAnimation)
-            }
-        }
-        // The same Runnable instance is both posted and removed, which is what lets a loaded file
-        // cancel a blink that is still pending.
-        val animationHandler = Runnable { apply.invoke() }
         viewModel.getAvatarImage().observe(this) {
             // Values that are neither null nor a File are ignored and leave the current image as
             // it is.
             if (it == null || it is File) {
                 view!!.findViewById<MagicDraweeView>(R.id.avatars_avatar_image).run {
-                    // Null means the image is still loading, so the blink animation is scheduled
-                    // from here.
-                    if (it == null) {
-                        // The blink only starts if no file arrives within 150 ms.
-                        postDelayed(animationHandler, 150)
-                    } else {
-                        // These steps remove the pending start, stop any running blink and restore
-                        // full opacity, in that order, so the loaded image is not left
-                        // half-transparent.
-                        removeCallbacks(animationHandler)
-                        animation?.cancel()
-                        alpha = 1F
+                    // Null means the image is still loading. A file ends the blink, so the loaded
+                    // image is not left half-transparent.
+                    avatarBlink.onLoadingChanged(loading = it == null)
+                    if (it != null) {
                         val uri = Uri.fromFile(it as File)
                         loadImage(
                             ImageRequestBuilder.newBuilderWithSource(uri).run {
@@ -262,10 +245,12 @@
         // The navigation is hidden before super.onAttach runs.
         conductorActivity.hideNavigation()
         super.onAttach(view)
+        avatarBlink.attach(view.findViewById(R.id.avatars_avatar_image))
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
+        avatarBlink.onControllerChange(running = false)
 
         // This undoes what onChangeStarted set up for the same PUSH_ENTER change.
         if (changeType == ControllerChangeType.PUSH_ENTER) {
@@ -275,6 +260,8 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // Every kind of change holds the blink back, not only PUSH_ENTER.
+        avatarBlink.onControllerChange(running = true)
 
         if (changeType == ControllerChangeType.PUSH_ENTER) {
             prepareEnterAnimation()
@@ -284,6 +271,7 @@
     override fun onDetach(view: View) {
         // Leaving the screen triggers the view model's save step before the view is detached.
         viewModel.onSaveClick()
+        avatarBlink.detach()
         super.onDetach(view)
     }
 
@@ -343,5 +331,96 @@
     }
     // endregion
 
-    companion object
+    /**
+     * Blinks the avatar image while its file is still loading. The blink runs only when the image
+     * is loading, is attached and is not part of a running controller change. These facts are
+     * reported separately and may arrive in any order.
+     */
+    private class AvatarBlink {
+
+        /**
+         * The view to blink, or null while the controller is detached.
+         */
+        private var image: View? = null
+        private var isLoading = false
+        private var isChangeRunning = false
+
+        /**
+         * Not null from the moment the blink starts until it is stopped.
+         */
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The same instance is both posted and removed, which is what lets a loaded file, a
+         * controller change or a detach cancel a blink that is still pending.
+         */
+        private val startAction = Runnable { startBlink() }
+
+        fun attach(image: View) {
+            this.image = image
+            update()
+        }
+
+        /**
+         * Stops everything at once and restores full opacity. The loading flag is kept for the
+         * next attach.
+         */
+        fun detach() {
+            val target = image ?: return
+            target.removeCallbacks(startAction)
+            stopBlink()
+            target.animate().cancel()
+            target.alpha = 1F
+            image = null
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            // A repeated value must neither delay a pending blink nor restart a running one.
+            if (isLoading == loading) return
+            isLoading = loading
+            update()
+        }
+
+        fun onControllerChange(running: Boolean) {
+            if (isChangeRunning == running) return
+            isChangeRunning = running
+            update()
+        }
+
+        private fun update() {
+            val target = image ?: return
+            target.removeCallbacks(startAction)
+            if (isLoading && !isChangeRunning) {
+                // The blink only starts if nothing speaks against it within the delay.
+                target.postDelayed(startAction, BLINK_DELAY_MS)
+            } else if (animator != null) {
+                stopBlink()
+                // Cancelling leaves the alpha where the blink was, so the fade goes on from there.
+                target.animate().alpha(1F).setDuration(BLINK_SETTLE_MS).start()
+            }
+        }
+
+        private fun startBlink() {
+            val target = image ?: return
+            // A fade to full opacity that is still running would write the same alpha.
+            target.animate().cancel()
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.8F, 0.3F).apply {
+                duration = BLINK_DURATION_MS
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                start()
+            }
+        }
+
+        private fun stopBlink() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    companion object {
+        private const val BLINK_DELAY_MS = 150L
+        private const val BLINK_DURATION_MS = 300L
+        private const val BLINK_SETTLE_MS = 150L
+    }
 }
